The turn label shows "Sitting out", "Spectating" and "Waiting" in the same dim white, with the wording fixed in the label code. A player who has been sat out at one table can therefore miss it, because the label looks just like one that is merely waiting. Let whoever creates the label's style choose the text and colour of the seat status for each player status. Statuses without a choice must look and read as they do today, and existing style creation must keep working. During a round, a playing player's label must still turn bright or dim by turn alone.

The label has two kinds of content. While the table is in ONGOING_ROUND and the player is PLAYING, refresh picks brightStyle or dimStyle from the turn and takes its text from textFor. In every other state it assigns dimStyle and the result of statusLabel. The seat status therefore never has an appearance of its own, and its three texts are literals inside a private function.

That matters most for SIT_OUT. With SIT_OUT during an ongoing round, the present code gives "Sitting out" in 0xFFFFFF at alpha 0.6. With PLAYING between rounds it gives "Waiting" in exactly the same style. The two states mean very different things to the player, yet only the wording separates them, at font size 9.

The choice belongs in TurnStatusStyle, because that object already owns the label's fonts and colours and is handed to each label at construction. GameFactory creates it with only the loader, so the new constructor parameter needs a default. An empty map is the natural one, since it means that no status has a special appearance and the existing call compiles as it stands.

I considered making statusLabel open so that subclasses could replace the texts. That would solve only half of the need, because the style is assigned in refresh, and each subclass would have to repeat the same override. Separate constructor parameters for a sit-out colour, a spectating text and so on would multiply quickly. A map keyed by PlayerStatus also covers UNKNOWN and PLAYING without any further parameters.

Each map entry is a small SeatLook with a text, an RGB value and an alpha. The text is nullable, and null means that the built-in wording stays. The colour defaults to the values of the dim style, so an entry can change only the text, only the colour, or both. I keep those two default values in private constants, so that dimStyle and SeatLook cannot drift apart.

TurnStatusStyle turns the entries into styles once, when it is constructed, and seatStyle only looks one up. Building a style inside refresh would repeat that work on every turn, status or tab change. Both the styles and the texts are derived with mapValues, which produces new maps. If the caller later changes the map it passed in, text and colour therefore cannot go out of step.

In refresh, the branch for a table outside ONGOING_ROUND and the branch for a player who is not PLAYING have identical bodies today. Both now need the seat style, so I fold them into one else branch behind a combined condition. The condition is true for exactly the same pair of statuses that reached the middle branch before, so the choice between turn content and seat content does not move.

PLAYING needs some care because it can appear on both sides of that condition. Between rounds, an entry for PLAYING supplies both text and colour. During a round its colour must not apply, since otherwise it would hide the signal that it is the player's turn. Its text still applies there when textFor returns null, because that fallback goes through statusLabel. This seems right to me: the entry replaces the word "Waiting" wherever that word would have appeared for a PLAYING player.

As an example, suppose the style is created with SIT_OUT mapped to SeatLook("Away", 0xFFB300, 1f). For SIT_OUT in ONGOING_ROUND, the present lines have no way to express this and show "Sitting out" in dimStyle. The new lines take the else branch, seatStyle returns the amber style at full alpha, and statusLabel returns "Away". With the same bundle, SPECTATING has no entry, so seatStyle falls back to dimStyle and the text remains "Spectating".

The second case to check is the bright one. With ONGOING_ROUND, PLAYING, isCurrentTurn true and an inactive tab, activeTurn is true both before and after, so brightStyle is assigned even if PLAYING has an entry. If textFor returns null and that entry's text is "Next up", the label reads "Next up" in brightStyle, where today it reads "Waiting" in brightStyle.

The chosen text is stored in displayedText before setText is called, just like the built-in one. CountdownBetLabel calls setText with getDisplayedText, so it gets the chosen wording without any change of its own. An empty string counts as a chosen text and leaves the label blank for that status, while null does not. I think that distinction is useful and the Elvis operator in statusLabel gives it directly.

A test should first pin the defaults: a TurnStatusStyle built with only the loader must return dimStyle from seatStyle and null from seatText for every PlayerStatus. It should then check a SIT_OUT entry both inside and outside ONGOING_ROUND, an entry with only a colour that keeps "Sitting out", and a PLAYING entry that leaves the bright and dim choice alone during a round. The comments that promise the dim style for every seat status also have to change, because that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Base label that shows a player's turn or seat status. Turn data, status changes and tab activity
- * each store their part of the state and then call refresh, which chooses the dim or bright style
- * and the text; subclasses supply text through textFor only while a round is ongoing and the
- * player is playing.
+ * each store their part of the state and then call refresh, which chooses the style and the text.
+ * Subclasses supply text through textFor only while a round is ongoing and the player is playing;
+ * only then does the turn decide between the dim and bright style. Every other state shows the seat
+ * status, whose text and colour can be set for each PlayerStatus through TurnStatusStyle.
  */
 package tablelabel
 
@@ -18,6 +19,11 @@
 import widgets.MegaLabel
 
 abstract class TurnStatusLabel(private val myStyle: TurnStatusStyle) : MegaLabel("", myStyle.dimStyle), ActiveTabAware {
+    private companion object {
+        const val DIM_RGB = 0xFFFFFF
+        const val DIM_ALPHA = 0.6f
+    }
+
     private var baseText: String? = null
     private var isCurrentTurn: Boolean = false
     private var activeTab: Boolean = false
@@ -38,20 +44,18 @@
 
     /**
      * Example: ONGOING_ROUND, PLAYING, own turn and tab inactive give the bright style and
-     * textFor's text; if textFor returns null, "Waiting" is shown. Any other table status shows
-     * the seat status in the dim style.
+     * textFor's text; if textFor returns null, the seat text for PLAYING is shown, which is
+     * "Waiting" unless a SeatLook sets another. Any other table or player status shows the seat
+     * text in the seat style.
      */
     private fun refresh() {
-
-        if (tableStatus != TableStatus.ONGOING_ROUND) {
-            style = myStyle.dimStyle
-            displayedText = statusLabel(playerStatus)
-        } else if (playerStatus == PlayerStatus.PLAYING) {
+        if (tableStatus == TableStatus.ONGOING_ROUND && playerStatus == PlayerStatus.PLAYING) {
+            // The turn alone decides the style here, even if PLAYING has a SeatLook.
             val activeTurn = isCurrentTurn && !activeTab()
             style = if (activeTurn) myStyle.brightStyle else myStyle.dimStyle
             displayedText = textFor(isCurrentTurn, activeTab()) ?: statusLabel(playerStatus)
         } else {
-            style = myStyle.dimStyle
+            style = myStyle.seatStyle(playerStatus)
             displayedText = statusLabel(playerStatus)
         }
         setText(displayedText)
@@ -74,8 +78,8 @@
     }
 
     private fun statusLabel(playerStatus: PlayerStatus): String {
-        // PLAYING and every other unlisted status map to "Waiting".
-        return when (playerStatus) {
+        // Without a text from a SeatLook, PLAYING and every other unlisted status map to "Waiting".
+        return myStyle.seatText(playerStatus) ?: when (playerStatus) {
             PlayerStatus.SIT_OUT -> "Sitting out"
             PlayerStatus.SPECTATING -> "Spectating"
             else -> "Waiting"
@@ -97,17 +101,38 @@
         return activeTab
     }
 
-    class TurnStatusStyle(loader: AssetLoader) {
-        val dimStyle = createStyleFromFont(
-            font = DefaultFont.GOTHAM_ROUNDED_MEDIUM,
-            size = 9,
-            color = 0xFFFFFF.fromRgb888(0.6f),
-        )
+    /**
+     * Text and colour of the seat status for one PlayerStatus. A null text keeps the built-in
+     * wording, and the default colour is that of the dim style.
+     */
+    class SeatLook(
+        val text: String? = null,
+        val rgb: Int = DIM_RGB,
+        val alpha: Float = DIM_ALPHA,
+    )
+
+    /**
+     * Statuses without an entry in seatLooks keep the built-in wording and the dim style.
+     */
+    class TurnStatusStyle(loader: AssetLoader, seatLooks: Map<PlayerStatus, SeatLook> = emptyMap()) {
+        val dimStyle = createTextStyle(DIM_RGB, DIM_ALPHA)
         val brightStyle = createStyleFromFont(
             font = DefaultFont.GOTHAM_ROUNDED_MEDIUM,
             size = 9,
             color = 0xFFFFFF.fromRgb888(),
         )
+        private val seatStyles = seatLooks.mapValues { (_, look) -> createTextStyle(look.rgb, look.alpha) }
+        private val seatTexts = seatLooks.mapValues { (_, look) -> look.text }
+
+        fun seatStyle(playerStatus: PlayerStatus) = seatStyles[playerStatus] ?: dimStyle
+
+        fun seatText(playerStatus: PlayerStatus): String? = seatTexts[playerStatus]
+
+        private fun createTextStyle(rgb: Int, alpha: Float) = createStyleFromFont(
+            font = DefaultFont.GOTHAM_ROUNDED_MEDIUM,
+            size = 9,
+            color = rgb.fromRgb888(alpha),
+        )
     }
 
     abstract fun textFor(isCurrentTurn: Boolean, isActiveTab: Boolean): String?
